The adapter tests only check the negative side of card icons: that a card recycled onto a row without an image keeps the default icon. Nothing checks that a card bound to a row with an image ever shows that image. If loading broke, or the default icon were always kept, every test would still pass. The recycling test also never checks that the rebound card shows the second row's title. I want both gaps covered so the icon check cannot pass for the wrong reason, and the file's header should describe what the tests now cover.

Today the adapter test builds two in-memory rows. Row 0 carries an image URL on the test server, and row 1 has an empty string in that position. It binds one holder to row 0 and then to row 1. It loads the same URL into an unrelated ImageView and waits for it. Then it asserts that the card's profile_iv drawable was created from R.mipmap.default_icon.

That proves the late image does not overwrite a recycled card. It proves nothing about the normal case. An adapter that never loaded images at all, or always set the default icon, would pass it just as well. The assertion on getCreatedFromResId is only meaningful next to a case where the same check comes out the other way.

So I want a third test. It binds a fresh holder to a single row that has the image URL, then waits until profile_iv holds a drawable that does not come from the default icon. I write it as a waitUntil condition, not a fixed assertion, because the second test already shows the load runs asynchronously through Picasso and the test server. The condition first checks for a non-null drawable, since shadowOf on a null drawable would throw before any image lands. Then it compares getCreatedFromResId against R.mipmap.default_icon. Picasso hands over a bitmap-backed drawable with no resource id, so the comparison turns true once the image arrives. If the adapter shows the default icon as a placeholder first, the wait simply continues past it.

Take a row with image set to the server's images/teal.png. Under the current file no test observes what that row's card shows. Under the new test the card must end up with a drawable whose created-from resource id differs from default_icon, otherwise waitUntil fails. The second test is unchanged in what it asserts about the icon: after binding row 0 then row 1, the icon must still report default_icon.

Both adapter tests now create their holder the same way, with onCreateViewHolder on a new FrameLayout from the application context and view type 0. I pull that into a small private helper next to rowTitled. The alternative is repeating the long line. A helper keeps both tests reading as "make a card, bind it". The view type stays 0, as it is today.

The recycling test gains one sharpening check. After the second bind, the card's name_tv must read "Welcome". The existing check says the image from row 0 did not stick. This one says row 1's own text did replace row 0's, so the card really shows the second row and is not stale or half-bound. I use the file's existing text helper on card.itemView, as the first test does on row views. The title sits in the same constructor position as "Gallery updated", the title the list test finds by name, so it is probably the name_tv text. The new test makes the matching check that its card shows "Gallery updated", and that the adapter counts exactly the one row it was given.

One edge case: Picasso is a process-wide singleton, so the image may already sit in its memory cache from another test and land immediately. The new test does not depend on that. A cached hit satisfies the wait at once, and a cold load satisfies it after the server responds. I deliberately do not assert on the icon immediately after binding, because that would depend on test order. Nothing in the first test changes.

The header comment currently says the file covers the icon a recycled holder shows, and that "the second test" drives the adapter. Both become incomplete with a third test. I rewrite that part to say the icon is checked both when a card is recycled onto a row without an image and when a card's own image arrives, and that the adapter tests drive the adapter directly. The rest of the header, about p1 and reopening the list for each route, stays as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification list and Adapter_Notification. It covers each row's title, description
- * and formatted date, routing a tapped card to a screen by its type, and the icon a recycled
- * holder shows. The first test logs in p1, opens the list and finds rows by title, and it reopens
- * the list for each route because a tap replaces the content frame. The second test drives the
- * adapter directly with an in-memory row list, and Picasso loads the image from the test server.
+ * and formatted date, routing a tapped card to a screen by its type, and the icon a card shows,
+ * both when it is recycled onto a row without an image and when its own row's image arrives. The
+ * first test logs in p1, opens the list and finds rows by title, and it reopens the list for each
+ * route because a tap replaces the content frame. The adapter tests drive the adapter directly
+ * with an in-memory row list, and Picasso loads the image from the test server.
  */
 package com.belrelia.bang2019.lvh;
 
@@ -44,6 +45,14 @@
         for (int i = 0; i < 4; i++)
             if (text(row(list, 4, i), R.id.name_tv).equals(title)) return row(list, 4, i);
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Creates one card holder the way a RecyclerView would, in a detached FrameLayout, so a test
+     * can bind rows into it directly.
+     */
+    private static Adapter_Notification.ItemRowHolder newCard(Adapter_Notification adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
     }
 
     @Test
@@ -90,9 +99,11 @@
         Adapter_Notification adapter = new Adapter_Notification(RuntimeEnvironment.getApplication(), rows);
         // One holder is bound to row 0 and then to row 1, as a RecyclerView does when it recycles
         // a card while scrolling.
-        Adapter_Notification.ItemRowHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        Adapter_Notification.ItemRowHolder card = newCard(adapter);
         adapter.onBindViewHolder(card, 0);
         adapter.onBindViewHolder(card, 1);
+        // the rebound card shows the second row's own title, not the first row's
+        assertEquals("Welcome", text(card.itemView, R.id.name_tv));
         // the first row's image, loaded elsewhere, has arrived: the card still shows the default icon
         ImageView elsewhere = new ImageView(RuntimeEnvironment.getApplication());
         // Loading the same URL into a separate view and waiting for it gives any load the first
@@ -104,4 +115,21 @@
         // holds only if it is still the default icon.
         assertEquals(R.mipmap.default_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aCardBoundToARowWithImageShowsTheLoadedImage() {
+        String image = server.baseUrl() + "images/teal.png";
+        ArrayList<Notification_Array> rows = new ArrayList<>();
+        rows.add(new Notification_Array("n1", "Gallery updated", "", "gallery", "", "", image));
+        Adapter_Notification adapter = new Adapter_Notification(RuntimeEnvironment.getApplication(), rows);
+        assertEquals(1, adapter.getItemCount());
+        Adapter_Notification.ItemRowHolder card = newCard(adapter);
+        adapter.onBindViewHolder(card, 0);
+        assertEquals("Gallery updated", text(card.itemView, R.id.name_tv));
+        ImageView icon = card.itemView.findViewById(R.id.profile_iv);
+        // The default icon may show first as a placeholder, so wait until the drawable is one
+        // that no longer comes from that resource, which is the loaded image.
+        waitUntil(() -> icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.default_icon);
+    }
 }
